The discovery status bar rebuilds its label and queues separate work on the Swing event thread for every packet, valid or invalid. On a busy network that floods the thread with texts nobody can read. The callbacks also share the set of seen systems with no protection, and text built on two threads can be shown in the wrong order, leaving an older count on screen. Packet handling should stay cheap and the label should update at a readable pace, a fraction of a second behind at most. It must always end on the latest totals, and listening changes should still appear immediately.

The status bar has two counters, the set m_discoveredSystems and the AtomicLong m_numPackets, and one label that summarises them. Today discoveredSystem adds to the set, raises the packet count and calls update(), while invalidPacket raises the count and calls update(). So every packet pays for the full path: ask the manager whether it is listening, look up the message, format it, and post a new Runnable that calls setText.

The cost grows with traffic, not with what a person can see. If 1000 packets arrive in one second from a system that is already known, the present code formats 1000 strings and posts 1000 runnables, although only the packet number differs between them. All of those runnables share the event queue with clicks and painting in the rest of the window, so a chatty network makes the interface do work that has no visible value.

Doing the formatting on the calling thread has a second consequence. The callbacks probably come from a listening thread and not from the event thread, and I should not assume there is only ever one. If one thread builds a text with 5 packets, another builds one with 6, and the second reaches invokeLater first, the label ends on 5. Nothing corrects it until another packet or a listening change comes along.

The set is a plain HashSet. The constructor already calls update(), which reads its size, and every later discoveredSystem callback both adds to it and reads it, with nothing coordinating the threads. The packet counter is atomic, so the count of packets is safe, but the count of systems beside it is not. Once the text is built on the event thread, reads and writes of the set come from different threads as a matter of course, so this has to be settled as part of the same work. Wrapping the set with Collections.synchronizedSet is enough, because I only ever call add and size, each a single operation. Its initial capacity of 142 stays.

The shape I want is that a callback counts and marks the label stale, and the event thread alone reads the counters and builds the text. An AtomicBoolean, m_isStale, carries the mark. The first packet after a refresh turns it from false to true and posts one runnable; packets that find it already true return at once, since the refresh still to come will include them.

That flag alone would already keep the queue short, but it would not set a pace: a quick event thread could drain each request and still refresh for nearly every packet. So I add a Swing Timer with an interval of 200 milliseconds. The first packet after a quiet spell refreshes the label straight away and starts the timer. While it runs, new packets only leave the mark set, and each tick refreshes if the mark is there. That means roughly five refreshes a second during a sustained burst, which is still lively to read. A Swing timer suits this better than a scheduler from java.util.concurrent because its ticks already run on the event thread, where the label has to be touched anyway.

The timer stops itself on a tick that finds nothing stale, so an idle window has no timer waking up for it. There is a narrow moment where a packet arrives just after the tick has looked at the mark and decided to stop. That packet has changed the mark from false to true and therefore posts its own runnable, which runs after the tick is done, finds the timer stopped, and refreshes. Starting, stopping and the running check all happen on the event thread, so they cannot interleave.

The order inside refreshLabel matters most. It clears the mark before it reads the counters. A packet counted before the clearing is included in the values read afterwards, and one counted after it sets the mark again and asks for another refresh. Clearing the mark after reading would allow a packet to fall in between, counted but neither shown nor announced, and the label could then rest on a total that is one short.

Take three packets at 0, 50 and 90 milliseconds: the first two from the same new system, the third invalid. The present code produces three texts, with 1 system and 1 packet, then 1 and 2, then 1 and 3. With the new code and a responsive event thread, the first text says 1 and 1, the packets at 50 and 90 only set the mark or find it set, and the tick near 200 shows 1 and 3. The tick near 400 finds nothing stale and stops the timer. The final totals agree; only the middle text disappears.

A change in listening state should not wait for a tick. When someone stops discovery, the label ought to say so directly, even in the middle of a burst. So setStatus goes through refreshNow, which posts a refresh without looking at the timer. That refresh clears the mark as well, so the next tick may find nothing to do and simply stop. The constructor uses the same path for its first text, which is posted to the event thread just as it is today.

This also lets m_status go. Today setStatus stores its argument and update() immediately replaces it with what isListening returns, so the stored value never reaches the label. I take the status as a local value when the text is built, which leaves no field to share between threads. The signature of setStatus stays, since the discovery frame calls it with both LISTENING and NOT_LISTENING, and its parameter comment now says plainly that the value is not stored.

One shift deserves attention: isListening is now asked on the event thread when the text is built, not on the thread that delivers the callback. The answer is at least as recent as before, which is what a status label wants. It does mean that isListening should not block for long, for instance on a lock held while packets are being delivered. The frame probably creates this panel on the event thread already, so the constructor most likely makes that call there today, but this still has to be checked in the manager.

The numbers on the label can briefly disagree with each other, because a system is added to the set before its packet is counted. A refresh landing between the two steps could show one system more than the packets account for. The packet count that follows sets the mark, so the next refresh puts it right. I do not think a common lock for both counters is worth having on the packet path for such a short-lived mismatch in an informational label.

A test should deliver many packets from several threads, let the event thread and the timer settle, and check that the label carries the exact packet total and the number of distinct systems. It should also count text changes on the label during a burst and check that they are far fewer than the packets, without tying itself to exact timings. A third case should change the listening state during a burst and check that the new state shows as soon as the event queue has been worked through, and a last one that a single packet after a long quiet spell appears without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
  * Shows one label that summarizes discovery: how many distinct systems have been seen, how many
  * packets have been received, and whether the manager is listening. It registers itself with the
- * AcsDiscoveryManager singleton. Each discovered-system or invalid-packet callback updates the
- * counters and rebuilds the label text, then posts the text change to the Swing event thread.
+ * AcsDiscoveryManager singleton. Each discovered-system or invalid-packet callback only updates the
+ * counters and marks the label stale. The text is built on the Swing event thread, at a steady pace
+ * while packets keep coming and right away when the listening state changes.
  */
 package com.ibm.iaccess.oc.discovery;
 
@@ -11,13 +12,18 @@
 import com.ibm.iaccess.oc.plugins.AcsMriKeys_oc;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Status bar showing number of systems found, and whether listening.
@@ -31,24 +37,51 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pause in milliseconds between label refreshes while packets keep coming.
+     */
+    private static final int REFRESH_INTERVAL_MS = 200;
+
+    /**
      * Distinct systems keyed by toString(), so a system reported again does not raise the count.
-     */
-    private final Set<String> m_discoveredSystems = new HashSet<>(142); // 0.75 load
+     * Synchronized because callbacks add to it while the event thread reads its size.
+     */
+    private final Set<String> m_discoveredSystems =
+            Collections.synchronizedSet(new HashSet<String>(142)); // 0.75 load
     /**
      * Counts every callback, whether it reports a system or an invalid packet.
      */
     private final AtomicLong m_numPackets = new AtomicLong();
     private final JLabel m_label;
-    private DISCSTATUSBAR m_status;
+    /**
+     * True while a counted packet may not be on the label yet.
+     */
+    private final AtomicBoolean m_isStale = new AtomicBoolean();
+    /**
+     * Paces the refreshes during a burst and stops itself once a tick finds nothing new to show. It
+     * is started and stopped on the event thread only.
+     */
+    private final Timer m_refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            if (m_isStale.get())
+            {
+                refreshLabel();
+            }
+            else
+            {
+                m_refreshTimer.stop();
+            }
+        }
+    });
 
     public AcsDiscManStatusBar()
     {
         super(new GridLayout(1, 1));
         m_label = new JLabel();
-        this.m_status = DISCSTATUSBAR.NOT_LISTENING;
 
         this.add(m_label);
-        update();
+        refreshNow();
 
         AcsDiscoveryManager.getInstance().addListener(this);
     }
@@ -61,42 +94,70 @@
     public void discoveredSystem(AcsOpconSystem system)
     {
         m_discoveredSystems.add(system.toString());
+        countPacket();
+    }
+
+    /**
+     * Counts one packet and makes sure that a refresh will show it. Only the first packet after a
+     * refresh posts to the event thread.
+     */
+    private void countPacket()
+    {
         m_numPackets.incrementAndGet();
 
-        update();
-    }
-
-    /**
-     * The listening state is read fresh from the manager here, which replaces whatever setStatus
-     * stored. The text is formatted on the calling thread, and only setText runs on the event
-     * thread.
-     */
-    private void update()
-    {
-        final String labelStr;
-
-        this.m_status =
+        if (!m_isStale.compareAndSet(false, true))
+        {
+            return; // the refresh still to come shows this packet too
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A running timer refreshes the label on its next tick.
+                if (!m_refreshTimer.isRunning())
+                {
+                    refreshLabel();
+                    m_refreshTimer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a refresh that does not wait for the timer.
+     */
+    private void refreshNow()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refreshLabel();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the text, on the event thread only. The listening state is read fresh from
+     * the manager here.
+     */
+    private void refreshLabel()
+    {
+        // Cleared before the counters are read, so a packet counted meanwhile asks for a new refresh.
+        m_isStale.set(false);
+
+        final DISCSTATUSBAR status =
                 AcsDiscoveryManager.getInstance().isListening() ? DISCSTATUSBAR.LISTENING : DISCSTATUSBAR.NOT_LISTENING;
         // Format arguments in order: the distinct-system count, the packet count and the status
         // display text.
-        labelStr =
-                String.format(getString(AcsMriKeys_oc.DISCOVERYSTATUS_TEXT), m_discoveredSystems.size(),
-                        m_numPackets.get(), m_status.toString());
-
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                m_label.setText(labelStr);
-            }
-        });
+        m_label.setText(String.format(getString(AcsMriKeys_oc.DISCOVERYSTATUS_TEXT), m_discoveredSystems.size(),
+                m_numPackets.get(), status.toString()));
     }
 
     public void invalidPacket()
     {
-        m_numPackets.incrementAndGet();
-
-        update();
+        countPacket();
     }
 
     /**
@@ -130,15 +191,12 @@
     /**
      * Set the current status for listening to LISTENING or NOT_LISTENING.
      * 
-     * @param status  new status.
+     * @param status  new status. It is not stored, because the label shows what the manager reports.
      */
     public void setStatus(DISCSTATUSBAR status)
     {
-        // update() then overwrites this with the manager's isListening result, so the label always
-        // shows the manager's own state.
-        this.m_status = status;
-
-        update();
+        // Shown right away, even while a burst of packets holds the label to the timer's pace.
+        refreshNow();
     }
 
     /* (non-Javadoc)
